Many archives store only their files and carry no entries for the folders holding them. Browsing such an archive today shows only the files at the current level; a folder known solely from the paths of its contents never appears, so everything inside it is out of reach. Giving the path of such a folder directly finds no entry either. List these folders once each alongside the ordinary children, and let their paths resolve, with or without a trailing slash. A folder's listing must also hold only what lies directly in it, even when its stored name lacks the trailing slash.

The listing loop in listFilesFiltered treats an archive as if every folder had an entry of its own. It takes each entry, cuts off the current folder's name and accepts the remainder only when it has no slash or a single trailing one. Anything deeper is dropped. That is right when a separate "docs/" entry exists, but an archive is free to store "docs/a.txt" and nothing else, and then nothing stands for "docs".

Take an archive holding "docs/a.txt", "docs/img/b.png" and "readme.txt", listed at a root without an entry. For "docs/a.txt" the present code finds sepIndex 4, while the last position of that name is 9, so acceptable is false. "docs/img/b.png" has two different slash positions and is rejected too. The result is "readme.txt" alone, and nothing hints that two more files exist.

The class already knows this situation from the other direction. When getParentFile finds no directory entry for a parent, it makes one of the same kind as the current entry, with a trailing slash on the name. So going up through a missing folder is handled, while going down into it is not. I want the listing to make the same sort of stand-in, and the simplest way is to move that chain of instanceof tests into one helper, newFolderEntry, which takes a sample entry and the full name.

In the listing, the sample is the entry that reveals the folder. A deeper name such as "docs/a.txt" is no longer just discarded: its first component is checked against a set of names, and on first sight a folder entry is made. For the example, tmpName and newName are both 10 characters long and sepIndex is 4, so the name is cut at 5 and becomes "docs/". The root then gives "docs/" followed by "readme.txt". Inside "docs/", the name "docs/img/b.png" leaves "img/b.png", the cut falls at 14 - 9 + 3 + 1 = 9, and the folder is "docs/img/".

Order within the archive matters here. Nothing stops a "docs/" entry from standing after "docs/a.txt". If I made up a folder the moment I met the file, the real entry would turn up later and the user would see the folder twice, unless the equality of ArchiveEntry happened to cover it. So I first gather the names of all children that have their own entry, without the trailing slash, and make up a folder only for a name missing from that set. The real entry wins wherever it stands, and it keeps its own details.

Stripping the slash in that set also covers an archive that stores the folder as "docs" instead of "docs/". If a plain file and a folder share a name, the file's name counts as taken and no folder is added, so that odd archive shows the file only, as it does now. Direct children still go through the outputs.contains check, so the handling of equal duplicates does not move.

Slashless folder names expose a second fault in the same loop. With an entry called "dir", the test is a bare startsWith on "dir". "dir/a.txt" leaves "/a.txt", whose slash is at 0 and not at 5, so the real child is refused. "dir2/" also starts with "dir", leaves "2/", and is accepted as a child. The folder therefore shows its neighbour and hides its own file. If I built the new folders on top of that prefix test, "dir2/x.txt" would even reveal a folder cut from the wrong place.

That is why the prefix work goes into its own helper, nameInside, which always compares with a slash at the end of the folder's name. For folder "dir" it returns "a.txt" for "dir/a.txt" and an empty string for "dir2/" and for "dir" itself. An empty result means the name is outside the folder or is the folder, and the loop skips it. The same rule means that a file entry no longer picks up names that merely begin with its own.

The "/" root needs its own case. Today its name counts as an empty prefix for startsWith, yet one character is still cut from every name, whether or not that character is a slash. For "/a.txt" that gives "a.txt", but for "a/b.txt" it gives "/b.txt", which would yield a folder without a name. I strip the first character only when it really is a slash. A root with no entry uses the full name, as now, and a name whose first slash is at position 0 with more text behind it still gives no child there, since a folder is made only when sepIndex is above 0.

Listing alone is not enough. One caller builds an ArchiveFile straight from a path string, so a folder the user has just seen has to be found again by its path. The path constructor asks archive.findFile(path2) and has a fallback only for an empty path. For "docs/img" in my example no such entry exists, and entry ends up null. I add a second step for non-empty paths: look for the name with a trailing slash, and failing that, scan for any entry beneath it and make the folder from that one.

The scan compares with "docs/img/", slash included, so "docs/im" does not resolve by accident. A path that leads nowhere still leaves entry null, and listing it behaves as it does for a root without an entry; that is a separate question and I leave it alone. path2 keeps the text the caller passed, so only the entry behind it differs. The scan runs only after both lookups fail, and I hold it back unless archive.isReady() is true, because asking a broken archive for its contents from a constructor is an unnecessary risk. The extra pass is probably cheap, as the list is most likely held in memory, though that is worth checking.

I considered having the archive providers add missing folders to what they list. That would reach every consumer, but it would change the meaning of a raw entry list for code that may extract or count entries, and it would repeat the work for each format. Keeping it in this class leaves the providers' data as stored and puts the made-up folders where paths are interpreted. An entry kind the helper does not know yields null, in which case the listing skips the folder and the parent lookup falls through as before.

A made-up entry has no stored size or time, so those values come from whatever the wrapper types return for a bare name. getParentFile relies on the same constructors already, so I expect no surprise, but it still has to be checked that each kind treats a name ending in a slash as a directory. Callers will notice more items in some listings, and the parent of a folder opened by path is now worked out from an entry where there was none.

Tests should pin the example archive at the root and inside "docs/", with each folder appearing once and in the place where its first content stands. A second archive with "docs/" stored after its file should give one folder, the real one. Further cases are "docs/img" and "docs/img/" both resolving, "docs/im" staying unresolved, a folder stored as "dir" beside "dir2/" listing only its own file, and a "/" root with names both with and without the leading slash.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib3c.lib3c.FileType;
 
@@ -23,7 +24,8 @@
     public String path2;
 
     /**
-     * The archive entry (may be null)
+     * The archive entry (may be null). A folder known only from the names of its contents gets
+     * an entry made up for it, which is not part of the archive.
      */
     public ArchiveEntry entry;
 
@@ -157,6 +159,10 @@
         }
         archive = ArchiveOpener.open(path4);
         entry = archive.findFile(path2);
+        // A folder may be given without its trailing slash, or have no entry of its own.
+        if (entry == null && path2.length() != 0) {
+            entry = findFolder(path2);
+        }
         // An empty entry path falls back to a "/" entry as the root, and the path stays empty.
         if (entry == null && path2.length() == 0) {
             entry = archive.findFile("/");
@@ -164,6 +170,26 @@
                 path2 = "";
             }
         }
+    }
+
+    /**
+     * Find the entry of a folder, or make one up if the archive only has entries below it
+     *
+     * @param folderPath The path inside the archive, with or without a trailing slash
+     * @return the folder entry or null if the archive has no such folder
+     */
+    private ArchiveEntry findFolder(String folderPath) {
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        ArchiveEntry e = archive.findFile(folder);
+        if (e != null || !archive.isReady()) {
+            return e;
+        }
+        for (ArchiveEntry atta : archive.listFiles()) {
+            if (atta.getName().startsWith(folder)) {
+                return newFolderEntry(atta, folder);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,19 +318,48 @@
         }
         // no directory entry in the archive: create one of the same kind
         if (e == null && parent != null && !parent.equals("")) {
-            // A synthesized parent keeps the entry's wrapper type and gets a trailing slash. Any
-            // other entry type leaves e null, giving the root.
-            if (entry instanceof ZipEntryWrapper) {
-                e = new ZipEntryWrapper(Strings.concat(parent, "/"));
-            } else if (entry instanceof FileEntry) {
-                e = new FileEntry(Strings.concat(parent, "/"));
-            } else if (entry instanceof NamedEntry) {
-                e = new NamedEntry(Strings.concat(parent, "/"));
-            }
+            // An unknown entry type leaves e null, giving the root.
+            e = newFolderEntry(entry, parent + "/");
         }
 
         // Every parent goes through the first constructor, which opens the archive again by name.
         return new ArchiveFile(archive, e);
+    }
+
+    /**
+     * Make up an entry for a folder the archive has no entry for
+     *
+     * @param sample     An entry of the same archive, giving the wrapper type
+     * @param folderName The full folder name with a trailing slash
+     * @return the new entry or null if the type of the sample is not known
+     */
+    private static ArchiveEntry newFolderEntry(ArchiveEntry sample, String folderName) {
+        if (sample instanceof ZipEntryWrapper) {
+            return new ZipEntryWrapper(folderName);
+        } else if (sample instanceof FileEntry) {
+            return new FileEntry(folderName);
+        } else if (sample instanceof NamedEntry) {
+            return new NamedEntry(folderName);
+        }
+        return null;
+    }
+
+    /**
+     * Get the part of an entry name that follows the name of a folder
+     *
+     * @return the remaining name, empty for the folder itself and for names outside of it
+     */
+    private static String nameInside(String folder, String entryName) {
+        if (folder.length() == 0) {
+            return entryName;
+        }
+        if (folder.equals("/")) {
+            // names below a "/" root come with or without the leading slash
+            return entryName.startsWith("/") ? entryName.substring(1) : entryName;
+        }
+        // compare with the slash, so that "dir2/" is not taken as content of "dir"
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return entryName.startsWith(prefix) ? entryName.substring(prefix.length()) : "";
     }
 
     @Override
@@ -361,47 +416,42 @@
     public FileHandle[] listFilesFiltered(EntryFilter filter) {
         ArrayList<ArchiveEntry> outputs = new ArrayList<>();
         ArrayList<ArchiveEntry> entries = archive.listFiles();
-        // Children are the entries under this entry's name, excluding the entry itself, whose
-        // remaining name has no slash or only a trailing one. Under "dir/", "dir/a.txt" and
-        // "dir/sub/" are listed but "dir/sub/c.txt" is not. At the root every entry is tested by
-        // its full name.
-        String path3 = entry != null ? entry.getName() : "";
-        if (path3.equals("/")) {
-            path3 = "";
+        // Children are the entries whose name inside this folder has no slash or only a trailing
+        // one. Under "dir/", "dir/a.txt" and "dir/sub/" are children but "dir/sub/c.txt" is not.
+        // The latter still tells of a folder "dir/sub/", which is listed even without an entry.
+        String folder = entry != null ? entry.getName() : "";
+        // Names of the children with an entry of their own. They are collected up front because
+        // the entry of a folder may come after its contents.
+        HashSet<String> known = new HashSet<>();
+        for (ArchiveEntry atta : entries) {
+            String newName = nameInside(folder, atta.getName());
+            int sepIndex = newName.indexOf('/');
+            if (sepIndex == -1) {
+                known.add(newName);
+            } else if (sepIndex == newName.length() - 1) {
+                known.add(newName.substring(0, sepIndex));
+            }
         }
         for (ArchiveEntry atta : entries) {
             String tmpName = atta.getName();
-            // our entry must start with directory name
-            if (entry != null && (!tmpName.startsWith(path3) || tmpName.equals((path3)))) {
+            String newName = nameInside(folder, tmpName);
+            // skip the folder itself and anything outside of it
+            if (newName.length() == 0) {
                 continue;
             }
 
-            // only add sub-folder content once
-            if (atta.isDirectory()) {
-                String newName = tmpName.substring(entry != null ? entry.getName().length() : 0);
-                if (newName.length() == 0) {
-                    continue;
-                }
-                int sepIndex = newName.indexOf('/');
-                int lastIndex = newName.lastIndexOf('/');
-                // only accept non sub sub-sub folder
-                boolean acceptable = (sepIndex == -1 || (sepIndex == lastIndex && sepIndex == newName.length() - 1));
+            int sepIndex = newName.indexOf('/');
+            if (sepIndex == -1 || sepIndex == newName.length() - 1) {
                 // contains relies on ArchiveEntry equality to skip duplicate listings.
-                if (acceptable && !outputs.contains(atta)) {
-                    outputs.add(atta);
-                }
-            } else {
-                // only non sub-folder names
-                String newName = tmpName.substring(entry != null ? entry.getName().length() : 0);
-                int sepIndex = newName.indexOf('/');
-                int lastIndex = newName.lastIndexOf('/');
-                boolean acceptable = (sepIndex == -1 || (sepIndex == lastIndex && sepIndex == newName.length() - 1));
-                if (!acceptable) {
-                    continue;
-                }
-
                 if (!outputs.contains(atta)) {
                     outputs.add(atta);
+                }
+            } else if (sepIndex > 0 && known.add(newName.substring(0, sepIndex))) {
+                // first content of a sub-folder without an entry: add the folder once
+                int end = tmpName.length() - newName.length() + sepIndex + 1;
+                ArchiveEntry made = newFolderEntry(atta, tmpName.substring(0, end));
+                if (made != null) {
+                    outputs.add(made);
                 }
             }
         }
